Sort drags in the list can only begin after a long press, because the gesture detector fixes that choice. On a dedicated drag handle the wait is unnecessary: the user has already shown the intent to drag, and a quick press and pull does nothing. Let whoever creates the detector choose to have the drag begin as soon as the pointer really moves. Folder-drop tracking and the library's own reordering must work the same way in both modes. Existing callers must compile unchanged and keep the long press.

The detect function is a single expression that calls detectDragGesturesAfterLongPress, with DragStartAction and DragMoveAction built inline as its arguments. The long press is therefore not a setting but the body of the function, and nothing in the constructor can change it. That is sensible when the whole row is draggable, because an ordinary swipe has to stay available for scrolling. It is a poor fit for a small handle whose only purpose is dragging.

The Compose foundation library already has the other behaviour in detectDragGestures, which takes the same four callbacks and starts once the pointer has passed the touch slop. I only need to choose between the two functions. The choice becomes a Boolean constructor property, startAfterLongPress, placed last with a default of true. Callers that pass the present arguments, by name or by position, still compile and still get the long press.

I considered letting callers use the reorderable library's own detectors wherever they want an immediate start. That would lose the point of this class: its wrappers run the folder-drop tracking, and a plain library detector knows nothing of itemRootPosition, folderBounds or pendingFolderDropTarget. A second detector class would repeat the whole constructor and the wiring of both wrappers. An enum would also work, but with two modes a Boolean with a clear name says enough.

To avoid writing the wrappers twice, I turn the expression body into a block and build startAction and moveAction first. Each branch then passes the same two objects, together with the library's onDragEnd and onDragCancel as they arrive. Both modes thus write and read the same shared states, and the only difference is when the gesture is recognised. The comment at the top says that a drag begins only after a long press, so it has to describe both modes.

Take a platform slop of 18 pixels and a long-press timeout of 400 milliseconds. A finger lands on the handle, moves 40 pixels in one step after 100 milliseconds, and lifts at 200. Under the present lines the timeout is never reached, so neither wrapper runs and nothing is sorted. With startAfterLongPress set to false, the slop is passed at that step: startAction runs, moveAction receives the remaining 22 pixels or so, and onDragEnd follows when the finger lifts. With the default of true, the same input still does nothing. A finger that rests for 500 milliseconds before moving starts a drag at the timeout in the default mode, whereas in the immediate mode it starts only once it moves.

Some details of the immediate mode deserve care. The first move follows directly after the start, so DragMoveAction probably runs before any recomposition or new layout. It should cope, since it reads the state that DragStartAction has just written, but this still has to be checked on a device. A tap that never passes the slop invokes none of the four callbacks, so a click on the handle leaves the drag state alone. On a whole row the immediate mode would compete with scrolling, which is why the property's comment recommends it for a handle only. The flag is also read once per detect call, so a new value takes effect only when the gesture detection restarts.

A test should send a short press and pull to the detector in each mode and count the library callbacks: none by default, and one start followed by moves and one end with the flag set to false. A second case should hold past the timeout in the default mode and confirm that the drag still starts there. A third should tap in the immediate mode and confirm that no start is reported. It is also worth dragging over a folder in the immediate mode and checking that pendingFolderDropTarget is set as it is after a long press.

@@ -1,12 +1,14 @@
 /*
- * Plugs into the reorderable library as its DragGestureDetector, so a sort drag begins only after
- * a long press. The start and move callbacks are wrapped so that folder-drop tracking runs
+ * Plugs into the reorderable library as its DragGestureDetector. A sort drag begins after a long
+ * press by default, or once the pointer passes the touch slop if startAfterLongPress is false.
+ * In both modes the start and move callbacks are wrapped so that folder-drop tracking runs
  * alongside the library's own reordering. Both wrappers receive the same MutableState and map
  * instances, so a write made by DragStartAction is what DragMoveAction reads and updates. The same
  * states are later consumed by DragHandleStopAction. End and cancel are passed through unchanged.
  */
 package info.weldanix.old_notepad.home.ui
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -27,6 +29,12 @@
     private val itemRootPosition: MutableState<Offset>,
     private val pointerRootPosition: MutableState<Offset?>,
     private val folderBounds: SnapshotStateMap<String, Rect>,
+    /**
+     * True waits for a long press before the drag starts. False starts it as soon as the pointer
+     * passes the touch slop, which suits a dedicated drag handle; on a whole row it would compete
+     * with scrolling the list.
+     */
+    private val startAfterLongPress: Boolean = true,
 ) : DragGestureDetector {
     /**
      * New DragStartAction and DragMoveAction objects are built on each detect call, each capturing
@@ -38,8 +46,8 @@
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
         onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
-    ) = detectDragGesturesAfterLongPress(
-        onDragStart = DragStartAction(
+    ) {
+        val startAction = DragStartAction(
             item = item,
             onDragStart = onDragStart,
             draggingItemRootPosition = draggingItemRootPosition,
@@ -49,16 +57,29 @@
             itemRootPosition = itemRootPosition,
             pointerRootPosition = pointerRootPosition,
             folderBounds = folderBounds,
-        ),
-        onDragEnd = onDragEnd,
-        onDragCancel = onDragCancel,
-        onDrag = DragMoveAction(
+        )
+        val moveAction = DragMoveAction(
             item = item,
             onDrag = onDrag,
             itemRootPosition = itemRootPosition,
             pointerRootPosition = pointerRootPosition,
             folderBounds = folderBounds,
             pendingFolderDropTarget = pendingFolderDropTarget,
-        ),
-    )
+        )
+        if (startAfterLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = startAction,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = moveAction,
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = startAction,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = moveAction,
+            )
+        }
+    }
 }
